`loadImageBytes` depends on the letter case of the URL it is given. An inline image written as `DATA:image/PNG;BASE64,...` is turned away as "not a web address", although URL schemes, image types and the base64 marker mean the same in any case. The check for http and https is just as strict, so `HTTPS://...` is at risk of the same refusal.

Images should load however these parts are capitalised, including when the page has already downloaded the bytes. URLs in ordinary lower-case form must keep working as they do today, and other schemes must still be refused.

`loadImageBytes` sorts its input by comparing text exactly. The first test is `url.startsWith("data:image/")`, which is case-sensitive, and the second asks whether `UriUtils.getScheme(url)` is in a set holding only "http" and "https". Schemes and media types are case-insensitive by definition, so a valid URL can fail both tests just because of how somebody typed it. The coroutine callback that calls this function hands over its string as it is, so this is the right place to accept the variants.

The inline case is the clearest failure. Take `DATA:image/PNG;BASE64,AAAA`. Today the prefix test is false, so the URL falls through to the scheme check, where neither "DATA" nor "data" is in the set. The function logs "halal ask: not a web address (;BASE64,AAAA…)" and returns null, even though the whole image is in the string. With the change, the prefix test ignores case, the comma is found at index 21, and `decodeDataUrl` receives the header `data:image/png;base64` with the payload `AAAA`.

Relaxing the prefix test alone is not enough. The header goes to `decodeDataUrl`, which probably looks for a lower-case base64 marker and may also look at the image type. If it received `DATA:image/PNG;BASE64`, it could treat the payload as plain text. The same weakness exists today for `data:image/png;BASE64,AAAA`, which passes the prefix test and carries its upper-case marker straight through. I therefore normalise the header before handing it over, so the result does not depend on how tolerant the decoder is.

I don't want to lower-case the entire header, because parameters may carry values whose spelling matters or is at least not mine to alter. Splitting on the semicolon lets me lower-case the first piece, which is the scheme and image type, and rewrite a piece only when it equals "base64" ignoring case. A header such as `data:image/svg+xml;charset=UTF-8` comes out unchanged, and so does `data:image/png;base64`. The payload is never touched, which is essential because base64 text is case-sensitive.

For web addresses, whether `HTTPS://host/a.png` is refused today depends on whether `UriUtils.getScheme` lower-cases its result, which still has to be checked. I could lower-case what it returns, but then the upper-case URL would still go on to the cache lookup and to `fetchBytes`. Rewriting the scheme first, so that `getScheme` sees `https://host/a.png`, settles the check for either behaviour and gives the later steps a consistent string.

That rewriting must be narrow. Lower-casing everything before the first colon would also alter a relative path that has a colon further along, and lower-casing the whole URL would break paths and queries, which are case-sensitive. So only a URL that starts with "http:" or "https:" in some capitalisation is changed, and only in those leading letters. The host also keeps its spelling; hosts are case-insensitive too, but finding where one ends is separate parsing that this problem does not need.

The page's own downloads need attention as well. `byteCache` is keyed by URL, and a page probably stores its bytes under the lower-case scheme, so looking up only `HTTPS://host/a.png` could miss them and cause a needless fetch. I try the caller's spelling first and fall back to the rewritten one, both under the existing lock. For a URL that is already lower case the two strings are equal, so the fallback can find nothing new. Both lookups use `remove`, so the entry that is returned is still served once and then dropped.

Some results stay deliberately strict. `DATA:text/plain,hi` is not an image and is still refused by the scheme check, with the log message built from the original `url`. An upper-case inline image with no comma now returns null from the data branch, exactly as the lower-case form does, so it no longer produces the misleading "not a web address" line. The scheme set moves into one property, because the check and the rewriting have to agree on which schemes count as web addresses.

Tests should pin down that `DATA:image/PNG;BASE64,AAAA` and `data:image/png;base64,AAAA` give equal bytes, and that a mixed-case payload survives intact. For the web branch, a test can store bytes in `byteCache` under `https://host/a.png`, ask for `HTTPS://host/a.png`, and expect those bytes back and the entry gone. A second case should store them under the upper-case spelling, to confirm that the caller's own form still matches. An `ftp:` address should still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads raw image bytes for a URL and clears the shared caches. loadImageBytes decodes data:image
- * URLs inline on the Default dispatcher and refuses schemes other than http and https. Otherwise
+ * URLs inline on the Default dispatcher and refuses schemes other than http and https. The scheme,
+ * the image type and the base64 marker are accepted in any letter case. Otherwise
  * it hands back bytes the page already downloaded, or fetches on IO and reports progress to the
  * PageSession in the caller's coroutine context. clearAll empties each cache under that cache's
  * own lock.
@@ -48,19 +49,24 @@
     @Volatile
     var logger: Function1<String, Unit> = {}
 
+    // The schemes that may be fetched, in the lower-case form used for lookups and requests.
+    private val webSchemes = setOf("http", "https")
+
     suspend fun loadImageBytes(
         url: String, referer: String, accept: String
     ): ByteArray? {
-        if (url.startsWith("data:image/")) {
+        if (url.startsWith("data:image/", ignoreCase = true)) {
             val comma = url.indexOf(',')
             // With no comma, null is returned; "data:image/png;base64,AAAA" splits into header
             // "data:image/png;base64" and payload "AAAA".
             if (comma < 0) return null
-            val header = url.substring(0, comma)
+            val header = normalizeDataHeader(url.substring(0, comma))
             val payload = url.substring(comma + 1)
             return withContext(Dispatchers.Default) { decodeDataUrl(header, payload) }
         }
-        if (UriUtils.getScheme(url) !in setOf("http", "https")) {
+        // Equal to url unless its http or https scheme has upper-case letters.
+        val webUrl = lowercaseWebScheme(url)
+        if (UriUtils.getScheme(webUrl) !in webSchemes) {
             // Only the last 12 characters of the URL are logged.
             logger("halal ask: not a web address (" + url.takeLast(12) + "…)")
             return null
@@ -68,7 +74,9 @@
 
         val cached = synchronized(ImageRequestUtils.byteCache) {
             // remove rather than get, so bytes saved by the page are served once and then dropped.
+            // The caller's spelling is tried first, then the one with a lower-case scheme.
             ImageRequestUtils.byteCache.remove(url)
+                ?: ImageRequestUtils.byteCache.remove(webUrl)
         }
         cached?.let {
             logger("halal ask: the page's own download (${it.size / 1024} kB)")
@@ -78,6 +86,27 @@
         val session = currentCoroutineContext()[PageSession]
         // When the context holds no PageSession, the callback does nothing.
         val onProgress = { read: Long -> session?.reportProgress(read) }
-        return withContext(Dispatchers.IO) { fetchBytes(url, referer, accept, onProgress, session) }
+        return withContext(Dispatchers.IO) {
+            fetchBytes(webUrl, referer, accept, onProgress, session)
+        }
+    }
+
+    // Turns a leading "HTTPS:" or "Http:" into lower case. The rest of the URL keeps its case,
+    // because paths and queries are case-sensitive, and any other URL is returned as it came.
+    private fun lowercaseWebScheme(url: String): String {
+        val scheme = webSchemes.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+            ?: return url
+        return scheme + url.substring(scheme.length)
+    }
+
+    // "DATA:image/PNG;BASE64" becomes "data:image/png;base64". Other parameters, such as
+    // "charset=UTF-8", keep their spelling.
+    private fun normalizeDataHeader(header: String): String {
+        val parts = header.split(';')
+        val mediaType = parts.first().lowercase()
+        val parameters = parts.drop(1).map {
+            if (it.equals("base64", ignoreCase = true)) "base64" else it
+        }
+        return (listOf(mediaType) + parameters).joinToString(";")
     }
 }
